The image URL builders always tack "?x-oss-process=…" onto the address. That only works when the address has no query string and no fragment. A cover or avatar address like "covers/a.jpg?v=2" ends up with a second '?', so the image service never sees the processing parameter and no resize happens. An address with a '#' fragment swallows the parameter entirely. An address that already carries a processing parameter gets a second, conflicting one. The builders should produce a well-formed address in all of these cases. Plain addresses and empty input must give exactly what they give today.

Every builder here does the same thing. It passes the input through toNewHost and then concatenates a literal that begins with "?x-oss-process=" followed by the auto-orient, resize and WebP steps. The only differences between builders are the resize mode and the size box. The concatenation assumes the address ends at its path. If it already has a query, such as a cache-busting version or a signed token, the literal adds a second question mark. Everything after the first '?' is then one query whose first parameter's value swallows the rest, so the processing parameter is never recognised.

Here are two concrete values. thumbnailUrl("covers/a.jpg?v=2") today yields "covers/a.jpg?v=2?x-oss-process=image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp". The service reads v as "2?x-oss-process=…" and returns the full-size original. For a thumbnail list that is exactly the wrong outcome. Now take "covers/a.jpg#top". The literal lands after the '#', so the whole processing string becomes part of the fragment and is never sent to the server. Callers feed these builders straight from server fields such as getCover() and getAvatar(). The builders are the only place that shapes these addresses before Picasso or the downloader fetches them, so the fix belongs here.

I want one private routine that all eight builders share. It takes the raw source and the processing value, and it assembles the address properly. The alternative the file nudges toward is patching each return line with its own indexOf check. That would repeat the same branching eight times. Mini thumbnail already shares a literal with the thumbnail, and cover shares one with poster, so copies of the logic would drift apart. With one helper, each builder reduces to its processing string, which is the only real difference between them anyway.

The helper first calls toNewHost, so host migration behaves exactly as before. It then splits off a fragment at the first '#' and keeps it for the very end. If there is no '?', it emits the path followed by "?x-oss-process=" and the value, which is byte for byte what the builders produce today. If there is a query, it walks the parameters split on '&'. It keeps every non-empty one except a parameter whose name is the processing key, and then appends the processing parameter joined with '&'. The separator is chosen by checking whether the builder already holds a '?'. Because the path was cut before the first '?', that check is reliable.

I am deliberately replacing an existing processing parameter rather than leaving it next to the new one. Two x-oss-process values in one query leave the outcome up to the service. The builder's whole contract is to request a specific size box, so its own parameter should win. Dropping empty pieces also tidies inputs like "a.jpg?" or "a.jpg?v=2&". Those would otherwise produce "?&" or "&&". The parameter name goes into a private constant so the dropping check and the appending code cannot disagree on spelling.

The edge cases around empty input need care because the comment in toNewHost promises that null or empty gives only the query. With an empty source, toNewHost returns "". There is no '#' and no '?', so the result is "?x-oss-process=" plus the processing value, the same as today. The comment therefore stays true. Null takes the same route through TextUtils.isEmpty. An address with a '#' but no query becomes path, then the processing query, then the fragment: "covers/a.jpg#top" turns into "covers/a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp#top". A parameter named something like "x-oss-processing" is kept, because the check matches the key followed by '='.

As a second example, largeImageUrl("covers/a.jpg?x-oss-process=image/resize,w_100&v=3") today produces two question marks and a muddled request. With the helper it gives "covers/a.jpg?v=3&x-oss-process=image/auto-orient,1/resize,m_lfit,w_1280,h_1280/format,webp". The stale resize is gone, the version survives, and the requested box applies. Original parameter order is preserved apart from the removed one, and the processing parameter always comes last.

toNewHost itself does not change. Its direct caller in the splash screen gets the same string, and every public builder keeps its name, signature and processing value. The avatar builder still asks for m_fixed at 384 by 384, poster still matches cover at 480 by 640, and the comments saying so remain accurate. The file header described each method as appending a fixed query. I will reword it to say that builders add a processing parameter, which starts or joins the query, replaces an earlier one and goes before any fragment, so the header matches the new behaviour.

No new imports are needed. StringBuilder and String.split are in the standard library, and TextUtils is already imported for toNewHost. Splitting on "&" uses a regex, but '&' has no special meaning there, so no escaping is required. The range form of append on StringBuilder copies the path without an intermediate substring.

A test should pin the unchanged cases first. A bare path and the empty string must produce exactly the old outputs for each builder, including the legacy-host rewrite. Then it should cover an existing query joined with '&', a fragment kept at the end after the query, an earlier processing parameter replaced while its neighbours survive, a trailing '?' or '&' that leaves no empty separators, and a similarly named parameter that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs. toNewHost moves an address from either older image host onto the new one.
- * Each other method appends a fixed image-processing query that auto-orients the image, resizes it
- * to a size box and converts it to WebP.
+ * Each public builder adds a fixed image-processing parameter that auto-orients the image, resizes
+ * it to a size box and converts it to WebP. The parameter starts the query or joins an existing one
+ * with '&', replaces any processing parameter the address already has, and goes before a fragment.
  */
 package in.dormeno.control.helper;
 
@@ -12,6 +13,8 @@
  *
  */
 public final class ImageUrls {
+    private static final String PROCESS_PARAM = "x-oss-process";
+
     public static String toNewHost(String source) {
         // Null or empty input gives an empty string, so the builders then return only the query.
         if (TextUtils.isEmpty(source)) {
@@ -26,6 +29,40 @@
     }
 
     /**
+     * Moves the address to the new host and adds the processing parameter to its query.
+     *
+     * @param source  图片路径
+     * @param process value of the processing parameter
+     * @return url 图片路径
+     */
+    private static String withProcess(String source, String process) {
+        String url = toNewHost(source);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append(url);
+        } else {
+            result.append(url, 0, question);
+            for (String param : url.substring(question + 1).split("&")) {
+                // Empty pieces and an earlier processing parameter are dropped.
+                if (param.isEmpty() || param.startsWith(PROCESS_PARAM + "=")) {
+                    continue;
+                }
+                result.append(result.indexOf("?") < 0 ? '?' : '&').append(param);
+            }
+        }
+        result.append(result.indexOf("?") < 0 ? '?' : '&')
+                .append(PROCESS_PARAM).append('=').append(process);
+        return result.append(fragment).toString();
+    }
+
+    /**
      * 获取头像
      *
      * @param base64Uri 图片路径
@@ -34,7 +71,7 @@
     public static String avatarUrl(String base64Uri) {
         // Avatars use fixed mode at 384 by 384, while the other builders use lfit with their own
         // box.
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_fixed,w_384,h_384/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_fixed,w_384,h_384/format,webp");
     }
 
     /**
@@ -44,11 +81,11 @@
      * @return url 图片路径
      */
     public static String thumbnailUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp");
     }
 
     public static String coverUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_480,h_640/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_480,h_640/format,webp");
     }
 
     /**
@@ -60,7 +97,7 @@
 
     public static String posterUrl(String base64Uri) {
         // Uses the same 480 by 640 query as coverUrl.
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_480,h_640/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_480,h_640/format,webp");
     }
 
     /**
@@ -68,7 +105,7 @@
      * @return 图片路径
      */
     public static String largeImageUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1280,h_1280/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_1280,h_1280/format,webp");
     }
 
     /**
@@ -76,7 +113,7 @@
      * @return 图片路径
      */
     public static String bannerUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1080,h_540/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_1080,h_540/format,webp");
     }
 
     /**
@@ -84,10 +121,10 @@
      * @return 图片路径
      */
     public static String miniThumbUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp");
     }
 
     public static String wideBannerUrl(String base64Uri) {
-        return toNewHost(base64Uri) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1020,h_300/format,webp";
+        return withProcess(base64Uri, "image/auto-orient,1/resize,m_lfit,w_1020,h_300/format,webp");
     }
 }
